On an unpaid purchase order, the remark line is plain text. The remark screen opens only when a user picks enterprise payment, the company requires a remark and none is filled in. Someone whose company leaves remarks optional, or who wants to correct a remark before paying, has no way to do it from the order.

Let users open the remark screen by tapping the remark text while the order is awaiting payment, and prompt them there when it is empty. Other orders stay read-only and still show "暂无". The required-remark step during payment must behave as it does now.

The remark text is filled in refreshAmount by a single statement: it shows order.memo, or "暂无" when the memo is empty, whatever state the order is in. No listener is attached there, so it is only a label. The path to RemarkActivity that I am working from sits in onPayTypeSelected, behind the WriteNote preference and an empty order.memo. If WriteNote is false, that branch never runs. If a memo already exists, it never runs either. The screen that can write a remark is therefore out of reach in exactly the cases where a user would go there by choice.

The natural entry point is the text itself. An unpaid order is still being prepared, and the remark belongs to that preparation, so tapping it should open the same screen the payment step uses. I considered an extra entry in the title bar menu, but that separates the action from the value it changes and gives no hint that a remark can be written. Relaxing the condition in onPayTypeSelected is worse: it would put an optional form in front of every enterprise payment.

The remark screen needs order_no, the title "采购备注", type 7 and request code 600. Those values must be the same from both entrances, otherwise the screen could behave differently or its result could land in the wrong place. I move them into one private method, openRemark, and call it from the payment step and from the tap. In the payment step the toast "请先填写备注信息" stays in front of the call and the return stays behind it, so payment still stops there and the user still has to choose a pay type again.

For the condition I require state wait_pay together with a pay_state that is empty or pending. State alone is not enough: an order can probably still read wait_pay for a moment after its pay_state has moved on, and at that point the remark should be settled. The check just below in refreshAmount, which hides the pay type row, looks only at pay_state, so I cannot reuse it either, because an order with an empty pay_state and state canceled would pass it. Writing the full test out is a little long, but it says precisely which orders qualify.

Take an order with state wait_pay, an empty pay_state and an empty memo. Under the present lines the text reads "暂无" and a tap does nothing. Under the new ones it reads "点击填写备注" and a tap starts RemarkActivity with that order's number. Now take state canceled with an empty pay_state and an empty memo: it reads "暂无" before and after, and no listener is attached. An unpaid order whose memo is "办公用品" shows that same text both ways, but now it can be tapped to change it.

The prompt wording differs from "暂无" on purpose. "暂无" states a fact and invites nothing, whereas a user looking at an unpaid order needs to see that the line reacts. When a memo is present I leave its text alone, since prefixing it with an instruction would blur what was actually written. The listener goes on the text view only, so the tap target is that text and not the whole row; that is enough here and needs no layout change.

The listener is attached only inside refreshAmount, which already reads order, so a tap cannot arrive from this view before an order exists. The result comes back under request code 600, which the payment step already relies on, so the returned remark is probably shown and stored without further work. Two things still have to be checked: that the remark screen starts from the saved remark when one exists, so that correcting it does not mean retyping it, and how the line reads if someone saves a blank remark, which is easier to do now that the screen opens by choice.

Existing tests call onPayTypeSelected with "企业支付" and an empty code, and that signature and its branches stay as they are. New tests should pin down that tapping the remark on an unpaid order starts RemarkActivity with type 7 and request code 600, with and without a memo, and with WriteNote false. They should also cover a pay_state of pending, and confirm that a canceled order and a paid one show "暂无" for an empty memo and start nothing when tapped. One more case should hold the required-remark step to the same extras as the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchase order, fetched from the server by the order number in the launching intent,
- * and runs the actions that order allows: paying, choosing a coupon, cancelling, viewing logistics
- * and requesting reimbursement. Once the order arrives, refreshViews fills every section, and for
+ * and runs the actions that order allows: paying, choosing a coupon, writing a remark, cancelling,
+ * viewing logistics and requesting reimbursement. Once the order arrives, refreshViews fills every
+ * section, and for
  * an unpaid order a coupon list request may follow and auto-select the first coupon. The shared
  * amount field holds the sum to pay: refreshWelfare recomputes it from the order total and the
  * selected coupon, and the pay bar, pay dialog and company rule check all read it afterwards.
@@ -275,6 +276,10 @@
                 // onActivityResult.
                 startActivityForResult(intent, 300);
                 break;
+            case R.id.order_detail_tv_remark:
+                // refreshAmount registers this listener only while the order awaits payment.
+                openRemark();
+                break;
             case R.id.order_detail_tbv_expense:
                 openReimburse();
                 break;
@@ -315,6 +320,19 @@
         Intent intent = new Intent(JDOrderDetailActivity.this, ReimBurseActivity.class);
         intent.putExtra("Reimburse", reimburse);
         startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Opens the remark screen for this order. Both the remark text and the required-remark step of
+     * enterprise payment come through here, so they send the same extras, and request code 600
+     * routes the result to the remark branch of onActivityResult.
+     */
+    private void openRemark() {
+        Intent intent = new Intent(this, RemarkActivity.class);
+        intent.putExtra("order_no", order.no);
+        intent.putExtra("title", "采购备注");
+        intent.putExtra("type", 7);
+        startActivityForResult(intent, 600);
     }
 
     private void cancelOrder() {
@@ -501,7 +519,15 @@
 
         productTotalTV.setText("¥ " + StringUtil.formatTwoDecimals(order.service_order.price));
         freightTV.setText("+ ¥ " + StringUtil.formatTwoDecimals(order.service_order.freight));
-        remarkTV.setText(StringUtil.isEmpty(order.memo) ? "暂无" : order.memo);
+        // While the order awaits payment, the remark can be tapped to write or change it, and an
+        // empty one shows a prompt. For every other order the remark is read-only.
+        if ("wait_pay".equals(order.state)
+                && (StringUtil.isEmpty(order.pay_state) || "pending".equals(order.pay_state))) {
+            remarkTV.setText(StringUtil.isEmpty(order.memo) ? "点击填写备注" : order.memo);
+            remarkTV.setOnClickListener(this);
+        } else {
+            remarkTV.setText(StringUtil.isEmpty(order.memo) ? "暂无" : order.memo);
+        }
         if (StringUtil.isEmpty(order.pay_state)
                 || "pending".equals(order.pay_state)) {
             payTypeLayout.setVisibility(View.GONE);
@@ -664,11 +690,7 @@
             // saving the remark.
             if (PreferenceStore.getBooleanPreference(this, "EnterPrise_UserInfo", "WriteNote", false) && StringUtil.isEmpty(order.memo)) { // true为必填 false为非必填
                 ToastUtil.show(this, "请先填写备注信息");
-                Intent intent = new Intent(this, RemarkActivity.class);
-                intent.putExtra("order_no", order.no);
-                intent.putExtra("title", "采购备注");
-                intent.putExtra("type", 7);
-                startActivityForResult(intent, 600);
+                openRemark();
                 return;
             }
             // An order already tied to an approval flow is paid directly, without the company rule
